Response bodies are often decoded wrongly. The charset in the response's Content-Type header is ignored: every body is read with the device's default charset, so a server that answers in anything else gets garbled text. Only a Content-Encoding of exactly "gzip" is unpacked. "x-gzip" and "deflate" bodies come back as compressed bytes read as text. A leading byte order mark ends up as the first character of the body and breaks JSON parsing.

Bodies should be unpacked according to every standard content coding and decoded with the charset the server declares. When no charset is declared, a byte order mark should decide it. The mark itself should never appear in the result. Responses that work today should read the same.

Today `execute` reads a response in one of two branches: one for a 200 status with an entity, and one for any other status with an entity. Apart from that condition they are identical. Each checks `entity.getContentEncoding()`, compares its whole value with "gzip" using `equalsIgnoreCase`, and wraps the content in a `GZIPInputStream` when it matches. Otherwise it takes the raw content. Both then hand the stream to `convertStreamToString`, which builds `new InputStreamReader(is)` with no charset argument. That means the platform default charset is always used, and nothing ever looks at the Content-Type header.

This causes three concrete failures. First, take a server answering with "Content-Type: application/json; charset=EUC-KR" and a Korean body. On a device whose default is UTF-8, that body is decoded as UTF-8 and every Korean character turns into replacement characters or wrong letters. Second, take a server answering "Content-Encoding: deflate" with a body starting 0x78 0x9C. The body is not unpacked, so the caller gets the compressed bytes decoded as text, with the real status code next to them. This looks like a successful call with a garbage body. "x-gzip", which is the older spelling of gzip, fails the same way because the comparison wants exactly "gzip". Third, take a body of EF BB BF 7B 7D with no charset declared. On a UTF-8 device it comes back as "\uFEFF{}\n", and a JSON parser chokes on the first character.

My plan is to move all body reading into one private path that `execute` calls whenever the entity is non-null. It has three stages. The first undoes the content codings, the second picks a charset, and the third reads lines as before and drops a leading byte order mark. Merging the two branches is not a cosmetic choice. The comment above them already says the body is read whatever the status, and keeping two copies of a now much longer decoding step would invite the copies to drift apart. The status-line fallback for a missing entity stays exactly as it is. So a 204 with no entity still yields the status line text, and the code set on `HttpResData` is still `resultCode`.

For content codings I will parse the Content-Encoding header with `Header.getElements()` rather than comparing its raw value. This also trims and splits a list like "gzip, identity". HTTP lists codings in the order they were applied, so they are undone from last to first. "gzip" and "x-gzip" wrap a `GZIPInputStream`, "deflate" wraps an inflater, and "identity" or an empty name does nothing. An unknown coding stops the unwrapping, and whatever remains is read as raw bytes, which is what happens today for every non-gzip value. Case is folded with `Locale.US` so "GZIP" still works as it does now. If a decoder's constructor throws, for example `GZIPInputStream` finding no gzip header, the stream is closed and the `IOException` propagates. `execute` then returns null for it, just as it does today for a broken gzip body.

Deflate needs care. The HTTP spec says "deflate" means zlib-wrapped data, but some servers send a bare deflate stream. I will peek at the first two bytes through a `BufferedInputStream` mark and reset. The stream counts as zlib-wrapped when the low nibble of the first byte is 8 and the big-endian pair is divisible by 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. Anything else goes to an `Inflater` created with nowrap. Because I pass my own `Inflater`, `InflaterInputStream.close()` will not end it, so I override `close` to call `inflater.end()` and avoid leaking native memory. An empty deflate body has no bytes to inflate, and a raw inflater would throw on the immediate end of input. So when the first read returns -1 I return the buffered stream as is, and the result stays "" as it is today.

For the charset I will read the Content-Type header through `getElements()` and `getParameterByName("charset")`. I trim the value and strip one pair of surrounding quotes in case the parser leaves them. I accept the name only if `Charset.isSupported` says so, and I catch `IllegalCharsetNameException` for malformed names. A declared but unusable charset is treated like a missing one, and logged with `Log.w`. I considered the entity utility in the same HTTP library, which returns the charset name as a string. It does not tell me whether the name is usable, though, and I would still need the validation, so parsing the header myself costs little more.

When no usable charset is declared, I sniff a byte order mark. EF BB BF picks UTF-8, FE FF picks UTF-16BE and FF FE picks UTF-16LE. Otherwise `Charset.defaultCharset()` is used, which is what `new InputStreamReader(is)` uses today, so every response without a declared charset or a mark decodes exactly as before. I deliberately pick the byte-order-specific UTF-16 names. With them the mark survives decoding as U+FEFF and one uniform stripping step removes it. The same step also handles a UTF-8 mark that arrives alongside a declared UTF-8 charset.

`convertStreamToString(InputStream)` is public and static, so other code may rely on it. It keeps its signature and behaviour. It simply delegates to a new overload that takes a `Charset` and falls back to the platform default when given null. Its line handling is untouched: "a\r\nb" still reads back as "a\nb\n", and a null stream still gives null. Mark stripping happens only in the response path, not in this public method, so direct callers see no difference.

Revisiting the examples under the new lines: the EUC-KR body decodes as Korean text. The 0x78 0x9C deflate body is inflated and then decoded as text. The EF BB BF 7B 7D body with no charset is sniffed as UTF-8 and returns "{}\n". A plain "Content-Type: application/json" response with no charset and no mark, on a UTF-8 device, returns the same string as today.

The sites that construct `HttpManagerImpl` are the billing accessor, the purchase settings and the guest login core. They go through the same `execute`, so they only see a difference when a server declares a non-default charset, uses x-gzip, deflate or a list of codings such as "gzip, identity", or prefixes a byte order mark. In every one of those cases today's result is garbled. I am not changing any request that goes out: headers, query strings, POST entity encoding and timeouts stay as they are, so nothing a server depends on moves.

Several comments have to follow. The class header gains a sentence on how the body text is decoded. The comment claiming only gzip is decompressed goes away with the branches. The note inside `convertStreamToString` about the platform default charset now refers to the given charset. The `HttpStatus` import is no longer needed once the status test goes, and new imports come in for `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale`, `Inflater`, `InflaterInputStream`, `Header` and `HeaderElement`.

Tests against a stub HTTP server should pin down the following cases:
- a declared EUC-KR or ISO-8859-1 body decodes correctly;
- a quoted charset value is honoured;
- an unsupported charset falls back to the default;
- a UTF-8 mark and a UTF-16LE mark with no declaration are stripped and decoded right;
- "x-gzip", zlib-wrapped "deflate" and raw "deflate" are all unpacked;
- "deflate" with an empty body gives "";
- an unknown coding still comes back raw;
- a non-200 response with a body still returns that body;
- a bodiless 204 still returns the status line.

@@ -5,6 +5,10 @@
  * string, and POST sends the entity string as the body. Each call builds a new DefaultHttpClient
  * with the configured timeout and shuts its connection manager down afterwards. The port-taking
  * POST overload builds its URL from the host given to the constructor.
+ * The body text is first unpacked according to its Content-Encoding (gzip, x-gzip, deflate) and
+ * then decoded with the charset declared in Content-Type. Without a usable declaration, a leading
+ * byte order mark selects the charset, and otherwise the platform default charset is used. A
+ * leading byte order mark is never part of the body text.
  */
 package com.linecorp.game.android.sdk.util.http;
 
@@ -13,22 +17,29 @@
 import com.linecorp.game.android.sdk.util.http.domain.HttpReqParams;
 import com.linecorp.game.android.sdk.util.http.domain.HttpResData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -197,7 +208,6 @@
 		// on every exit, including the null returns.
 		HttpClient httpclient = new DefaultHttpClient();
 		String resString = null;
-		InputStream resultStream;
 		HttpResData httpResData = new HttpResData();
 		try {
 			HttpParams params = httpclient.getParams();
@@ -212,24 +222,10 @@
 			final int resultCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			// Only a Content-Encoding of "gzip" (any case) is decompressed; any other encoding is
-			// read as raw bytes.
-			if ((resultCode == HttpStatus.SC_OK) && (entity != null)) {
-				if ((entity.getContentEncoding() != null) && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-					resultStream = new GZIPInputStream(entity.getContent());
-				} else {
-					resultStream = entity.getContent();
-				}
-
-				resString = convertStreamToString(resultStream);
-			} else if ((resultCode != HttpStatus.SC_OK) && (entity != null)) {
-				if ((entity.getContentEncoding() != null) && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-					resultStream = new GZIPInputStream(entity.getContent());
-				} else {
-					resultStream = entity.getContent();
-				}
-
-				resString = convertStreamToString(resultStream);
+			// The body is decoded the same way whatever the status: its Content-Encoding is undone
+			// first, then the charset from Content-Type is applied (see readEntityBody).
+			if (entity != null) {
+				resString = readEntityBody(entity);
 			} else {
 				// For example, a 204 reply with no entity yields a body such as "HTTP/1.1 204 No
 				// Content".
@@ -263,18 +259,30 @@
 		return httpResData;
 	}
 
+	/**
+	 * Reads the stream as text decoded with the platform default charset.
+	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream as text decoded with the given charset; a null charset means the platform
+	 * default charset.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
 		// Returns null for a null stream, but an empty string for an empty stream. A read that
 		// fails midway throws, so execute reports it as any other I/O failure.
 		if (is == null) return null;
+		if (charset == null) charset = Charset.defaultCharset();
 
 		StringBuffer sb = new StringBuffer();
 		String line;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 			while ((line = reader.readLine()) != null) {
 				// Line endings are normalised, so "a\r\nb" is read back as "a\nb\n"; bytes are
-				// decoded with the platform default charset.
+				// decoded with the given charset.
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
@@ -291,6 +299,155 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a response entity as text. The content is first unpacked from its Content-Encoding,
+	 * then decoded with the charset declared in the Content-Type header. Without a usable
+	 * declaration, a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE, and otherwise
+	 * the platform default charset is used. A leading byte order mark is not part of the result.
+	 */
+	private static String readEntityBody(HttpEntity entity) throws IOException {
+		InputStream content = openDecodedContent(entity);
+		if (content == null) return null;
+
+		Charset charset = resolveDeclaredCharset(entity);
+		if (charset == null) {
+			BufferedInputStream buffered = new BufferedInputStream(content);
+			content = buffered;
+			charset = sniffByteOrderMark(buffered);
+			if (charset == null) {
+				charset = Charset.defaultCharset();
+			}
+		}
+
+		String body = convertStreamToString(content, charset);
+		if ((body != null) && (body.length() > 0) && (body.charAt(0) == '\uFEFF')) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the entity content with its content codings undone. Codings are listed in the order
+	 * they were applied, so they are undone from last to first. "gzip" and "x-gzip" are
+	 * gunzipped, "deflate" is inflated and "identity" is skipped. An unknown coding cannot be
+	 * undone, so the remaining bytes are returned as they are.
+	 */
+	private static InputStream openDecodedContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) return null;
+
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null) return in;
+
+		try {
+			HeaderElement[] codings = encodingHeader.getElements();
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = (codings[i].getName() == null) ? "" : codings[i].getName().trim().toLowerCase(Locale.US);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					in = new GZIPInputStream(in);
+				} else if ("deflate".equals(coding)) {
+					in = openDeflateStream(in);
+				} else if ("identity".equals(coding) || (coding.length() == 0)) {
+					continue;
+				} else {
+					Log.d(TAG, "unsupported content coding, reading raw bytes: " + coding);
+					break;
+				}
+			}
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				Log.e(TAG, closeError.toString(), closeError);
+			}
+			throw e;
+		}
+		return in;
+	}
+
+	/**
+	 * The deflate coding should carry a zlib wrapper, but some servers send a bare deflate stream.
+	 * The first two bytes tell them apart: a zlib header has compression method 8 in the low
+	 * nibble of the first byte, and the two bytes read big-endian are a multiple of 31.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+
+		// An empty body has nothing to inflate.
+		if (cmf < 0) return buffered;
+
+		boolean zlibWrapped = (flg >= 0) && ((cmf & 0x0F) == 8) && ((((cmf << 8) | flg) % 31) == 0);
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater passed in from outside is not ended by InflaterInputStream itself.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or null when
+	 * there is none or it is not supported on this device.
+	 */
+	private static Charset resolveDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) return null;
+
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if ((param == null) || (param.getValue() == null)) continue;
+
+			String name = param.getValue().trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) continue;
+
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, e.toString(), e);
+			}
+			Log.w(TAG, "unsupported response charset, falling back: " + name);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a charset from a leading byte order mark without consuming it, or returns null when
+	 * the stream does not start with one.
+	 */
+	private static Charset sniffByteOrderMark(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+
+		if ((b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF)) {
+			return Charset.forName("UTF-8");
+		}
+		if ((b0 == 0xFE) && (b1 == 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if ((b0 == 0xFF) && (b1 == 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
 	public String makeRequestURLString(String requestURL, Map<String, String> paramMap) {
 		if (requestURL == null) return null;
 		if (paramMap == null) return requestURL;
